The app stores the user's functional and performance data choices, but it cannot tell a user who declined both from one who was never asked: both read back as false. It also keeps no record of when the choice was made, and there is no clean way to wipe the choice so the user is asked again.

We want to be able to ask whether a data choice has ever been recorded and when it was last made. Saving both choices together should be a single write. Resetting the choice should be possible without touching the tip or payment data.

Today the consent side of this class is thin. `saveFunctionalDataSelection` and `savePerformanceDataSelection` each write one boolean under `FUNCTIONAL_DATA_SELECTED` or `PERFORMANCE_DATA_SELECTED`. The readers, `getFunctionalDataSelection` and `canLogUserEvents`, call `getBoolean` with a default of false. That default is the core of the problem. A fresh install and a user who unticked both boxes give exactly the same answers. So nothing built on this class can decide whether the GDPR screen still needs to be shown. The only other route would be to poke at `preferences` directly, which is public but not something callers should depend on.

Take a fresh install. `getFunctionalDataSelection()` gives false and `canLogUserEvents()` gives false. Now take a user who goes through the settings screen and calls `saveFunctionalDataSelection(false)` and `savePerformanceDataSelection(false)`. The same two calls again give false and false. The stored file differs, because the keys now exist, but the class exposes no way to see that.

The cheapest honest signal is whether the keys exist. `SharedPreferences.contains` answers that directly. I want a `hasRecordedDataConsent()` that is true when either boolean key is present. I use "either" rather than "both" because the login screen saves only the functional choice when its checkbox changes. A user who made that explicit choice has still made a choice. Requiring both keys would wrongly treat them as never asked.

Users who chose before this change already have the boolean keys stored. Because the check rests on those keys, and not on a new marker key, they keep counting as having consented. Nobody gets re-prompted just because the app updated. I considered a separate "consent given" flag. It would start out missing for every existing user, so it would either re-prompt them all or need migration code. The key-presence check avoids both.

The time of the decision is the second gap, and it matters for consent records. Each of the two existing save methods gains a `putLong` of `System.currentTimeMillis()` under a new `DATA_CONSENT_TIMESTAMP` key. It is chained into the same editor before `apply()`, so the boolean and the time land in one write. `getDataConsentTimestamp()` reads it back with a default of `NO_CONSENT_TIMESTAMP`, which is 0. A caller gets 0 in two cases: nothing was ever stored, or the choice predates this change. The timestamp is therefore informational. `hasRecordedDataConsent` remains the authority on whether a choice exists.

The settings activity saves the two choices with two separate calls, and that means two `apply()` calls. It works, but the two booleans are not written together, and each call would now stamp its own time. I add `saveDataSelections(functional, performance)`. It puts both booleans and one timestamp into a single editor and applies once. I keep the existing single-value savers as they are, because the login fragment and the test setup call them with one flag. Their signatures and return types do not change, so every current call still compiles and behaves the same, apart from also recording the time.

Resetting is the last piece. `removeStoredSharedPreferencesData` clears the tip item and the payment method, which looks like session cleanup. Consent choices deliberately survive that today. I leave it untouched, so logging out does not silently wipe the GDPR choice. Instead I add a separate `clearDataConsent()`. It removes both boolean keys and the timestamp in one editor, in the same chained style as the other removals.

After `clearDataConsent()`, `hasRecordedDataConsent()` is false again and `getDataConsentTimestamp()` is 0. `getFunctionalDataSelection()` and `canLogUserEvents()` fall back to false, exactly as on a fresh install. That means event tracking stays off until the user chooses again, which is the safe direction.

Here are the earlier examples under the new code. On a fresh install, `hasRecordedDataConsent()` is false and the timestamp is 0. After `saveFunctionalDataSelection(false)`, the getter is still false and `canLogUserEvents()` is still false. But `hasRecordedDataConsent()` becomes true and the timestamp is the current millisecond value. After `saveDataSelections(true, false)`, the getter gives true and `canLogUserEvents()` gives false. The single timestamp reflects that one write.

A few edge cases are worth spelling out. Calling a single saver after `saveDataSelections` overwrites the timestamp with the later time. That is correct, since the most recent decision is what counts. Because `apply()` is asynchronous on disk, a `contains` check right after a save could in principle race. However, `SharedPreferences` updates its in-memory map synchronously on `apply()`, so reads through this instance see the new state at once. The new constants are private, and the existing key strings are unchanged, so stored data from earlier versions reads exactly as before.

A test should pin down several things. A fresh instance reports no recorded consent and a timestamp of 0. Saving a false value alone flips `hasRecordedDataConsent` to true while both getters stay as they were. `saveDataSelections` sets both booleans and a non-zero timestamp. `clearDataConsent` returns everything to the fresh state. `removeStoredSharedPreferencesData` leaves consent in place. The tests reach the singleton through `getInstance`, so they will need to clear consent in setup to avoid leaking state between cases.

Callers that would benefit are probably the GDPR activities and whichever screen decides whether to show them. Switching them over is separate work. Nothing here forces them to change, because every existing method keeps its name, signature and result.

@@ -27,6 +27,8 @@
     private static final String PAYMENT_METHOD_KEY = "payment_method";
     private static final String FUNCTIONAL_DATA_SELECTED = "functional_data_selected";
     private static final String PERFORMANCE_DATA_SELECTED = "performance_data_selected";
+    private static final String DATA_CONSENT_TIMESTAMP = "data_consent_timestamp";
+    private static final long NO_CONSENT_TIMESTAMP = 0L;
     private static final String DEFAULT_STRING = "";
 
     public static SharedPreferenceManager getInstance() {
@@ -40,7 +42,10 @@
 
     public void saveFunctionalDataSelection(boolean selected){
 
-        preferences.edit().putBoolean(FUNCTIONAL_DATA_SELECTED, selected).apply();
+        preferences.edit()
+                .putBoolean(FUNCTIONAL_DATA_SELECTED, selected)
+                .putLong(DATA_CONSENT_TIMESTAMP, System.currentTimeMillis())
+                .apply();
     }
 
     public boolean getFunctionalDataSelection(){
@@ -48,14 +53,36 @@
         return preferences.getBoolean(FUNCTIONAL_DATA_SELECTED, false);
     }
 
+    public boolean hasRecordedDataConsent(){
+
+        return preferences.contains(FUNCTIONAL_DATA_SELECTED) || preferences.contains(PERFORMANCE_DATA_SELECTED);
+    }
+
+    public long getDataConsentTimestamp(){
+
+        return preferences.getLong(DATA_CONSENT_TIMESTAMP, NO_CONSENT_TIMESTAMP);
+    }
+
     public void savePerformanceDataSelection(boolean selected){
 
-        preferences.edit().putBoolean(PERFORMANCE_DATA_SELECTED, selected).apply();
+        preferences.edit()
+                .putBoolean(PERFORMANCE_DATA_SELECTED, selected)
+                .putLong(DATA_CONSENT_TIMESTAMP, System.currentTimeMillis())
+                .apply();
     }
 
     public boolean canLogUserEvents(){
 
         return preferences.getBoolean(PERFORMANCE_DATA_SELECTED, false);
+    }
+
+    public void saveDataSelections(boolean functionalSelected, boolean performanceSelected){
+
+        preferences.edit()
+                .putBoolean(FUNCTIONAL_DATA_SELECTED, functionalSelected)
+                .putBoolean(PERFORMANCE_DATA_SELECTED, performanceSelected)
+                .putLong(DATA_CONSENT_TIMESTAMP, System.currentTimeMillis())
+                .apply();
     }
 
     public void saveRestaurantTipItem(RestaurantTipItem item, Gson gson) {
@@ -116,4 +143,12 @@
         removeStoredRestaurantTipItem();
         removeStoredPaymentMethod();
     }
+
+    public void clearDataConsent() {
+        preferences.edit()
+                .remove(FUNCTIONAL_DATA_SELECTED)
+                .remove(PERFORMANCE_DATA_SELECTED)
+                .remove(DATA_CONSENT_TIMESTAMP)
+                .apply();
+    }
 }
